The feedback form's comment box and its character counter belong together, but the binding only hands them out as two separate views. Screens have to show or hide each one themselves, and it is easy to leave one showing without the other. The binding should let a screen show, hide and query the whole comment section with a single call, so the two always stay in step.

Today the binding exposes `comment` and `commentTextCounter` as two independent public fields. Beyond `getRoot()` and the static `inflate` and `bind` factories, it offers no behaviour of its own. The fragment that drives this form always treats the pair as a unit. It calls `ViewUtils.showView` on both, then `ViewUtils.hide` on both, and it rewrites the counter text whenever the comment changes. Nothing ties them together, so every caller repeats the pairing, and a future screen that toggles only one leaves a stray counter or an uncounted box. The binding is the one object that already holds both views, so it is the natural home for a section-level switch.

I am adding two small instance methods next to `getRoot()`. `setCommentSectionVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` and applies the same value to both views. `isCommentSectionVisible()` returns true only when both report `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the root is a `LinearLayout`, and a hidden comment area should give its space back to the rest of the form instead of leaving a blank gap. I am not folding `submitBtn` into the section. The fragment hides the button along with the comment but shows only the comment and counter, so the button has its own lifecycle. Tying it in would change what callers get. I am also not reshaping `bind` or making either view optional, because the required-view checks and their order must stay as they are.

Some examples. Calling `setCommentSectionVisible(false)` on a freshly bound form sets both `comment` and `commentTextCounter` to `GONE`, and `isCommentSectionVisible()` then returns false. If a caller has shown the comment but left the counter `GONE`, the query returns false, which flags the mismatch. Calling `setCommentSectionVisible(true)` repairs it by setting both to `VISIBLE`. A view set to `INVISIBLE` counts as not visible. The query reads only the two views' own visibility flags, not their ancestors' flags. So if the whole root is hidden, it can still return true, and the javadoc should say that it describes the section's own state.

Nothing else in the class changes: the constructor, `inflate`, `bind`, the field set and the exception text stay as they are. Existing callers keep compiling, and they can move to the new call at their own pace. The `ViewUtils` helpers the fragment uses probably set `GONE` as well, but that still has to be checked before swapping them. I am also updating the doc on the `comment` field so readers find the toggle from the field they already use. No new import is needed, because `View` is already imported for `bind`.

A test should inflate the layout, hide the section and assert that both views report `GONE` and that the query is false. It should then show the section and assert `VISIBLE` and true. It should also set only one view to `GONE` by hand and assert that the query is false.

@@ -31,6 +31,10 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * The free-text comment. Toggle it through setCommentSectionVisible so that commentTextCounter
+   * is shown or hidden together with it.
+   */
   @NonNull
   public final CustomEditText comment;
 
@@ -106,6 +110,25 @@
     return root;
   }
 
+  /**
+   * Shows or hides the comment field together with its character counter, so the two never drift
+   * apart. Hidden views use {@link View#GONE} and give their space back to the form.
+   */
+  public void setCommentSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    comment.setVisibility(visibility);
+    commentTextCounter.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the comment field and its counter are themselves VISIBLE. The
+   * visibility of ancestors, including the root, is not taken into account.
+   */
+  public boolean isCommentSectionVisible() {
+    return comment.getVisibility() == View.VISIBLE
+        && commentTextCounter.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SelectedFeedbackUcrBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
